The strike-rate column in the batsman scorecard row is wrong in two cases. When a batsman has runs but the balls-faced count is zero, the division gives infinity and the row shows an infinity sign instead of a number. The value also follows the device locale, so on a phone set to a comma-decimal language it reads "77,8", while a batsman with no runs gets the fixed "0.00" with a dot. The column should always show a readable strike rate with a dot separator, and "0.00" whenever no rate can be computed.

Today onResolved works out the strike rate inline. If `mInfo.getRuns()` is non-zero, it casts runs to double, divides by `mInfo.getBalls()`, multiplies by 100 and formats the result with `new DecimalFormat("#.#")`. Otherwise it writes the literal "0.00". The comment above the block gives the intent: 45 runs off 30 balls shows "150", and 7 off 9 shows "77.8".

The first weakness is the guard. It checks runs and never checks balls. Because the division is done in double, a zero ball count does not throw. Twenty runs over zero balls gives positive infinity, and DecimalFormat prints its infinity symbol, so the strike-rate cell shows "∞". A negative ball count from bad feed data would give a negative rate. Either way the surrounding try/catch does not help, because nothing throws. A row for a batsman whose runs are credited before the balls-faced count catches up would show nonsense. So would a feed that never fills in balls.

The second weakness is the separator. `new DecimalFormat("#.#")` takes its symbols from the default locale. On a device set to German or French, 7 off 9 prints "77,8", while the zero-runs branch hard-codes "0.00" with a dot. One column can then mix both separators on the same screen, and the comment's promise of "77.8" only holds on dot-decimal locales. The other numbers in the row go through plain string concatenation with no separator, so they are not affected.

I want one place that owns the rule "runs and balls in, display text out". So I am pulling the computation into a small static method, strikeRateText, beside the constructor. onResolved then makes a single setText call with its result. The method returns "0.00" when runs are zero or when balls are zero or less. Otherwise it formats runs divided by balls times 100 with the same "#.#" pattern as before, but with DecimalFormatSymbols for Locale.US so the separator is always a dot. That needs two new imports, DecimalFormatSymbols and Locale, next to the existing DecimalFormat import. The explanatory comment moves onto the method and now covers the zero-balls case and the fixed separator. The file header gets a short mention that the strike rate is formatted the same way on every locale.

I am giving the method double parameters on purpose. I am not sure whether the model's getters return int, long or a boxed type. The existing code already treats runs as something that can be cast to double and compared with 0. Any of those types widens or unboxes to double without a cast at the call site, and the arithmetic matches the old `(double) runs / balls * 100` exactly. If a getter returned a null Integer, unboxing would throw a NullPointerException as it does today in the `!= 0` test, and the existing catch would swallow it as before. That behaviour stays.

I considered patching the inline condition to `mInfo.getRuns() != 0 && mInfo.getBalls() > 0` and passing a locale to the inline DecimalFormat. That is shorter, but it keeps the rule buried in a view-binding method that needs a live TextView to exercise. A static method of two numbers can be checked directly, and keeping the rule in one function stops the zero case and the formatted case from drifting apart again.

I also considered showing a dash instead of "0.00" when balls are zero, since the rate is mathematically undefined there. The row already uses "0.00" as its "no rate" text for a batsman with no runs, though, and changing what users see for zero runs is outside this task. Reusing "0.00" for zero balls keeps one placeholder for "nothing to compute".

Now some concrete values. For 45 runs off 30 balls, the old and new code both give "150" on every locale, since "#.#" drops a zero fraction. For 7 off 9, the old code gives "77.8" on an English device and "77,8" on a German one, and the new code gives "77.8" on both. For 20 runs off 0 balls, the old code shows "∞" and the new code shows "0.00". For 0 runs off 12 balls, both show "0.00". Rounding stays the DecimalFormat default, half-even, so any tie on the single decimal resolves exactly as it does now. I am fixing display correctness here, not the rounding policy.

The method is package-private and static, so a plain JVM unit test can pin the behaviour without Android views. The test should fix the default locale to Locale.GERMANY and assert that (7, 9) yields "77.8". It should assert that (45, 30) yields "150", (20, 0) yields "0.00", (0, 12) yields "0.00", and that a negative ball count yields "0.00". The German default is the important setup: it shows that the separator no longer leaks from the device.

Nothing outside this class should notice a difference except through the strike-rate text itself. The constructor, the public fields and the @Resolve method keep their names and signatures, so PlaceholderView's binding is unaffected. The image loading and the other setText calls are untouched. No stored data or server exchange involves this string; it only ends up in a TextView.

@@ -3,7 +3,8 @@
  * annotations tie this class and its fields to the raw_player_item views, and the library calls
  * the @Resolve method once those fields are set. The constructor only stores the context and the
  * AllPlayersModel.PlayerInfo, and onResolved copies name, dismissal text, balls, runs, fours and
- * sixes into the views. It then derives the strike rate and loads the player photo with Glide.
+ * sixes into the views. It then derives the strike rate, formatted the same way on every device
+ * locale, and loads the player photo with Glide.
  */
 package com.telreria.thopptvcrickets02.adapter;
 
@@ -21,6 +22,8 @@
 import com.telreria.thopptvcrickets02.model.AllPlayersModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @Layout(R.layout.raw_player_item)
 public class TestTeamInfoView {
@@ -54,6 +57,22 @@
 
     }
 
+    /**
+     * Strike rate is runs divided by balls times 100, printed with at most one decimal and always
+     * with '.' as the separator, so it matches the fixed "0.00" on every device locale: 45 runs
+     * off 30 balls gives "150", and 7 off 9 gives 77.777... which prints as "77.8".
+     * Zero runs, and also zero (or missing) balls faced, skip the division and show the fixed
+     * two-decimal zero instead, so a row never shows an infinity sign or a negative rate.
+     */
+    static String strikeRateText(double runs, double balls) {
+        if (runs == 0 || balls <= 0) {
+            return "0.00";
+        }
+        // strike rate: runs per 100 balls
+        DecimalFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(runs / balls * 100);
+    }
+
     @Resolve
     public void onResolved() {
         try {
@@ -64,15 +83,7 @@
             txtPlayerFours.setText("" + mInfo.getFours());
             txtPlayerSix.setText("" + mInfo.getSixes());
 
-            // Strike rate is runs divided by balls times 100, printed with at most one decimal: 45
-            // runs off 30 balls gives "150", and 7 off 9 gives 77.777... which prints as "77.8".
-            if (mInfo.getRuns() != 0) {
-                // strike rate: runs per 100 balls
-                txtPlayerSR.setText("" + (new DecimalFormat("#.#").format((double) mInfo.getRuns() / mInfo.getBalls() * 100)));
-            } else {
-                // Zero runs skips the division and shows a fixed two-decimal zero instead.
-                txtPlayerSR.setText("0.00");
-            }
+            txtPlayerSR.setText(strikeRateText(mInfo.getRuns(), mInfo.getBalls()));
             // Without an image name no request is made, so the view keeps whatever its layout
             // shows; the same drawable serves as both placeholder and error image.
             if (mInfo.getPlayerImage() != null) {
